Every favorite that is added or removed triggers its own save of the store and its own home refresh mark. There is no way to add or remove several favorites together, and clearing all of them saves once per item, so an interruption can leave the list half cleared.

Callers should be able to store or remove a group of favorites in one step. Any group write, including clearing everything, should end in one save and one refresh mark, and an empty group should do neither. Listing favorites should not delete from the keys it is still walking. Single add and remove must behave as they do now.

The write side of this repository is built for exactly one item at a time. addOrUpdate builds the analytics bundle, logs the event, puts the converted item under the favorites route, calls noSql.save() and marks refresh_home_favorites in Once. remove(String) does the same at its end: it deletes the entry if it exists, then saves and marks. The work on the entry and the work of finishing the write are welded together in both methods.

That is fine for one tap on a star, and it is how the rest of the program uses the class today: the toolbar adds or removes the current page, and the home presenter removes one selected item. It stops being fine as soon as a caller has several items. The only choice is a loop around the single method, and each round pays for a full save and another mark.

removeAll already shows the cost inside the class itself. It loops over getAll() and calls remove for each item, and its own comment admits that every removal saves the store and marks the tag. A save probably writes to the device, so the price grows with the number of favorites. It also means that a process that dies in the middle leaves a saved store with some favorites gone and others still there, which nobody asked for.

The cause is therefore the missing split between changing an entry and finishing a write. I want two small private steps, putEntry and deleteEntry, that only touch the entry, and one commitChanges that holds the save and the Once mark. The public methods then become a choice of how many entries to touch before the single commit. With that in place the group methods cost almost nothing, and the tag text lives in one spot instead of two.

I consider leaving the single methods alone and adding a flag that suppresses the save, but that pushes the duty of saving onto the caller, who can forget it. Collecting changes in the repository and saving later is worse, because a caller who adds one favorite today can count on it being saved when the call returns. Separate group methods keep that promise for everybody: when addOrUpdateAll or removeAll returns, the store is saved.

For the names I stay close to what exists. addOrUpdateAll sits beside addOrUpdate, and removing a group is an overload of removeAll that takes a collection of FavoriteContent. The overload without arguments keeps its meaning and signature, so existing calls compile as they are. Taking Collection rather than ArrayList lets a caller pass the result of getAll or any other list or set, at the price of one import.

Analytics deserves a deliberate decision. addOrUpdate logs a Favorite event with name, url and type for each item, and the event describes the item, not the save. So the logging stays with the entry step: a group of three produces three events and one save. Collapsing them into one event would change what the numbers mean. The event is also built before the item is converted, which matters because the conversion replaces the url on the object, and I keep that order.

Clearing everything needs its own look. Today it goes through getAll, so every item is read and converted back only to have its url encoded again for the deletion. The stored keys are already what the deletion needs, so removeAll can walk them directly. The fixed featured link that getAll deletes is just another key on this path, so it disappears together with the rest under the same commit.

Walking keys while deleting is the trap here. getAll already does this: it loops over noSql.node(FAVORITE_CONTENTS_ROUTE).keys() and calls remove from inside the loop when it meets the featured link. Whether that is safe depends on keys() handing out a copy, and if it is a live view the loop can fail or skip an entry. I would rather not rest on that. A getStoredKeys helper copies the keys into an ArrayList, and both getAll and removeAll loop over the copy. I fill it with a plain loop, which relies on nothing about the return type beyond what the present code already uses.

Take a store with three ordinary favorites, keyed a@@@1, a@@@2 and a@@@3. Under the present lines removeAll gets three items back, calls remove three times, and so makes three saves and three marks. Under the new lines getStoredKeys returns the three keys, deleteEntry runs three times, and commitChanges runs once: one save, one mark, and the same empty node at the end. If one of the three is the featured link, the present code still comes to three saves, one inside getAll and two from the loop, and the new code still makes one.

The empty case has to be settled rather than left to chance. With no favorites, the present removeAll loop runs zero times, so nothing is saved and the home page is not told to refresh. An unconditional commit at the end would change that, so removeAll returns early when there are no keys. The two group methods follow the same rule for an empty collection, because nothing has been requested and a refresh would be pointless.

remove(String) is different and should stay so. Its comment says that it saves and marks the tag even when nothing was stored for the url, and a caller may lean on the refresh. So it calls deleteEntry and then commitChanges without looking at whether anything was deleted. A non-empty group whose items are not stored acts the same way: no entry goes, but there is one save and one mark. Slashes are still turned into @@@ before the entry is touched, so a url a/1 reaches the key a@@@1 in both the single and the group form.

One existing trait carries over. Storing an item runs it through convertToDbContent, which puts the encoded url on the object that the caller passed in, and a group add does this to each of its items. I leave that alone, since the single add works this way now and altering it is a separate question. The header comment, though, names addOrUpdate and remove as the places that save, so it should speak of every write, single or group.

Tests should count calls on stand-ins for the store and analytics. Adding three items in a group should give three puts, three events and one save; removing two of them should leave the third and save once; clearing a filled store should save once and leave no keys. Empty groups and clearing an empty store should not save at all. A single add and a single remove, including the removal of an unknown url, should each still save once. Finally, listing a store that holds the featured link among other items should return all the others and leave that link deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorite items in the NoSql store, one entry per item under the favorites
  * route. Each entry is keyed by its url with every slash replaced by @@@, so the url stays one
- * child key of that node. Writes in addOrUpdate and remove save the store and mark the home
- * favorites refresh tag in Once. Reads turn @@@ back into slashes.
+ * child key of that node. Every write, for one item or for a group, ends with one save of the
+ * store and one mark of the home favorites refresh tag in Once. Reads turn @@@ back into slashes.
  */
 package ir.ixbevio.gov.infrastructure.dao;
 
@@ -14,6 +14,7 @@
 import ir.ixbevio.gov.infrastructure.models.FavoriteContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,25 @@
     }
 
     public void addOrUpdate(FavoriteContent favoriteContent) {
+        putEntry(favoriteContent);
+        commitChanges();
+    }
+
+    /**
+     * Stores the whole group with one save and one mark of the refresh tag. Each item is still
+     * reported to analytics on its own. An empty group changes nothing and is not saved.
+     */
+    public void addOrUpdateAll(Collection<FavoriteContent> favoriteContents) {
+        if (favoriteContents.isEmpty()) {
+            return;
+        }
+        for (FavoriteContent favoriteContent : favoriteContents) {
+            putEntry(favoriteContent);
+        }
+        commitChanges();
+    }
+
+    private void putEntry(FavoriteContent favoriteContent) {
         Bundle params = new Bundle();
         params.putString("Name", favoriteContent.getTitle());
         params.putString("Url", favoriteContent.getUrl());
@@ -40,9 +60,6 @@
 
         FavoriteContent favoriteDbContent = convertToDbContent(favoriteContent);
         noSql.put(FAVORITE_CONTENTS_ROUTE + favoriteDbContent.getUrl(), favoriteDbContent);
-        noSql.save();
-
-        Once.toDo("refresh_home_favorites");
     }
 
     public boolean exist(FavoriteContent favoriteContent) {
@@ -75,8 +92,8 @@
         ArrayList<FavoriteContent> favoriteContents = new ArrayList<>();
 
         // Items come back through get with decoded urls; one fixed featured link is deleted from
-        // the store instead of being returned.
-        for (String dbKey : noSql.node(FAVORITE_CONTENTS_ROUTE).keys()) {
+        // the store instead of being returned, so the loop walks a copy of the keys.
+        for (String dbKey : getStoredKeys()) {
             FavoriteContent favoriteContent = get(dbKey);
             if(favoriteContent.getUrl().equals("irgov://services/featured/covid_19_enquiry")){
                 remove(favoriteContent);
@@ -95,20 +112,45 @@
      * Saves and marks the refresh tag even when nothing was stored for the url.
      */
     public void remove(String url) {
-        String favoriteDbContentUrl = convertToDbContent(url);
-        if (exist(favoriteDbContentUrl)) {
-            noSql.remove(FAVORITE_CONTENTS_ROUTE + favoriteDbContentUrl);
+        deleteEntry(convertToDbContent(url));
+        commitChanges();
+    }
+
+    /**
+     * Removes the whole group with one save and one mark of the refresh tag. Items that are not
+     * stored are passed over. An empty group changes nothing and is not saved.
+     */
+    public void removeAll(Collection<FavoriteContent> favoriteContents) {
+        if (favoriteContents.isEmpty()) {
+            return;
         }
+        for (FavoriteContent favoriteContent : favoriteContents) {
+            deleteEntry(convertToDbContent(favoriteContent.getUrl()));
+        }
+        commitChanges();
+    }
+
+    public void removeAll() {
+        ArrayList<String> dbKeys = getStoredKeys();
+        if (dbKeys.isEmpty()) {
+            return;
+        }
+        for (String dbKey : dbKeys) {
+            deleteEntry(dbKey);
+        }
+        commitChanges();
+    }
+
+    private void deleteEntry(String dbKey) {
+        if (exist(dbKey)) {
+            noSql.remove(FAVORITE_CONTENTS_ROUTE + dbKey);
+        }
+    }
+
+    private void commitChanges() {
         noSql.save();
 
         Once.toDo("refresh_home_favorites");
-    }
-
-    public void removeAll() {
-        // Each removal saves the store and marks the refresh tag on its own.
-        for (FavoriteContent favoriteContent : getAll()) {
-            remove(favoriteContent);
-        }
     }
 
     private String convertToDbContent(String url) {
@@ -131,4 +173,15 @@
         return favoriteContent.setUrl(convertToUIContent(favoriteContent.getUrl()));
     }
 
+    /**
+     * Copies the encoded keys, so that entries can be deleted while the result is walked.
+     */
+    private ArrayList<String> getStoredKeys() {
+        ArrayList<String> dbKeys = new ArrayList<>();
+        for (String dbKey : noSql.node(FAVORITE_CONTENTS_ROUTE).keys()) {
+            dbKeys.add(dbKey);
+        }
+        return dbKeys;
+    }
+
 }
